When area entries hold their id or exceptFlag as floating-point numbers, the id strings come out as "12.0" or "1.2345678E7", and a zero flag can be missed. Whole-number values should read as plain integers, so selection and filtering target the right areas.

The entries in dataArea are maps with Object values, so an id or exceptFlag can be a Double as easily as a String. Generic JSON parsing commonly produces this for bare numbers, though how this map is filled still has to be checked. Both id-building methods append map.get("id") directly, so a Double is written in Java's own notation. The exceptFlag goes through StrUtils.toStr and is compared with "0"; for a Double zero that text is probably "0.0", which fails the comparison.

Take an entry with id 12.0 and exceptFlag 0.0, and another with id 13.0 and exceptFlag 1.0. Today getModelSelectIds(true) probably gives "12.0,13.0" and getModelSelectFilterIds gives "", so the excluded area is offered and not filtered. With whole doubles read as integers, the results are "13" and "12". An id of 12345678.0 currently becomes "1.2345678E7" and will become "12345678". This matters because CustomProcessActivity passes these strings on as request parameters and as the filterid item.

I want one small private helper, used for both keys in both methods, so that the two lists cannot disagree about an entry. NumberUtils.toInt is the tempting alternative, but it would force every id into an int, and a missing exceptFlag might then count as zero. The helper therefore touches only a Double with no fractional part and hands anything else back as it came. Strings, integers and missing values keep their present treatment, and StrUtils.toStr still handles the flag.

The comparison with the long value leaves fractions such as 1.5 alone, and NaN too, since it never equals its cast. Digits already lost in a very large double cannot be recovered here. A test should pin down the two-entry example with both values of isAddTopArea, the large id, and the same entries written as strings, which must give the same lists.

@@ -258,14 +258,14 @@
             for (Map<String, Object> map : dataArea) {
                 if(map != null){
                     // 不允许添加下级区域
-                    if("0".equals(StrUtils.toStr(map.get("exceptFlag")))){
+                    if("0".equals(StrUtils.toStr(toPlainValue(map.get("exceptFlag"))))){
                         if(!isAddTopArea){
-                            sb.append(map.get("id"));
+                            sb.append(toPlainValue(map.get("id")));
                             sb.append(",");
                         }
                     }else {
                         // 允许添加下级区域
-                        sb.append(map.get("id"));
+                        sb.append(toPlainValue(map.get("id")));
                         sb.append(",");
                     }
                 }
@@ -291,8 +291,8 @@
             for (Map<String, Object> map : dataArea) {
                 if(map != null){
                     // 不允许添加下级区域
-                    if("0".equals(StrUtils.toStr(map.get("exceptFlag")))){
-                        sb.append(map.get("id"));
+                    if("0".equals(StrUtils.toStr(toPlainValue(map.get("exceptFlag"))))){
+                        sb.append(toPlainValue(map.get("id")));
                         sb.append(",");
                     }
                 }
@@ -305,6 +305,17 @@
         return "";
     }
 
+    /**
+     * Turns a Double without a fractional part into its integer text, so 12.0 reads as "12".
+     * Any other value is returned unchanged.
+     */
+    private static Object toPlainValue(Object value){
+        if(value instanceof Double && (Double) value == ((Double) value).longValue()){
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value;
+    }
+
     public boolean isSelectPersonType() {
         // True only when areaObjType parses to 2; null short-circuits to false.
         return areaObjType != null && NumberUtils.toInt(areaObjType) == 2;
